While a launcher with no target is patrolling, the cruise weave only ever steers left. Every cruise leg therefore bends the same way, and the patrol slowly circles toward one side. The weave should lean against the direction of the turn just made, so patrol routes stop drifting in one direction.

During the cruise phase, patrol() returns a Command with forward set and left set to (in.tick() / 40L) % 2L == 0L. Right is always false. Each cruise leg therefore alternates between steering left and going straight, and never steers right. Turn starts are random, with angle negated on nextBoolean(), but the cruise that follows adds a leftward bend every time. Over many legs the patrol leans left. This ground mode is used by launcher() when there is no target.

I want the weave side to depend on the last rolled turn. GroundPatrolState already keeps targetYaw across calls, so a boolean weaveLeft beside it can be set when the turn starts. In the turn phase, a positive delta sets right, so a positive angle is a right turn. I weave left after a right turn and right after a left turn, so the cruise bends back against the turn. I derive the side from the sign of angle instead of drawing another nextBoolean(). That keeps the order and number of random draws unchanged, so callers' random sources and any tests that script them still line up. The timing of the weave stays at 40 ticks held and 40 released.

For the edge cases: a zero angle, or -0.0 after negation, satisfies angle >= 0.0f, so it weaves left as before. weaveLeft starts true. A fresh state has turnCooldownTicks of 0 and rolls a turn on its first call, so cruise never runs before the field is set. I also update the cruise comment, which currently says left is held. A test should script nextBoolean() to return true (a negative angle) and check that a cruise tick such as 85 gives right=true and left=false. With nextBoolean() false (a positive angle), the same tick should still give left=true. A tick such as 120 should steer neither way.

For example, with a turn of -30 degrees at tick 85, 85 / 40 = 2 is even. The present lines return left=true, right=false. The new lines return left=false, right=true. With a +30 degree turn the result is left=true at tick 85 both now and after the change.

@@ -177,6 +177,11 @@
         private int turnCooldownTicks;
         private int turningTicks;
         private float targetYaw;
+        /**
+         * Side of the cruise weave, true for left. It is set again at every turn start so the
+         * weave leans against that turn.
+         */
+        private boolean weaveLeft = true;
     }
 
     public static final class StuckRecoveryState {
@@ -595,9 +600,10 @@
         }
         if (cooldown > 0) {
             state.turnCooldownTicks = cooldown - 1;
-            // While cruising, left is held for 40 ticks and released for 40, giving a gentle
-            // weave.
-            return new Command(true, false, (in.tick() / 40L) % 2L == 0L, false, "PATROL");
+            // While cruising, the weave side is held for 40 ticks and released for 40, giving a
+            // gentle weave that leans back against the last patrol turn.
+            boolean weave = (in.tick() / 40L) % 2L == 0L;
+            return new Command(true, false, weave && state.weaveLeft, weave && !state.weaveLeft, "PATROL");
         }
         state.turnCooldownTicks = s.turnIntervalMin() + random.nextInt(Math.max(1, s.turnIntervalMax() - s.turnIntervalMin() + 1));
         float angle = s.turnAngleMin() + random.nextFloat() * Math.max(0.0f, s.turnAngleMax() - s.turnAngleMin());
@@ -605,6 +611,9 @@
             angle = -angle;
         }
         state.targetYaw = in.yaw() + angle;
+        // A right turn (positive angle) weaves left afterwards and a left turn weaves right, so
+        // cruising does not keep drifting the patrol the same way. A zero angle weaves left.
+        state.weaveLeft = angle >= 0.0f;
         state.turningTicks = s.turnDuration();
         return new Command(false, false, false, false, "PATROL_TURN_START");
     }
